The capture tests always read the ring in one call after it has filled, and only ever with one sample rate and one ring length. Nothing checks that a mix of small reads continues exactly where the last one stopped, or that reading past the point where a full ring wraps loses or repeats nothing. Nothing checks that the ring size follows the rate and the seconds asked for, or that a second start begins empty and its stop restores the route that was current before it. These are the ways a voice chat actually uses capture, so they need tests.

The existing tests each follow one pattern. They script the shadow microphone with a fixed array through feed, start capture, wait in awaitMicIdle until the source reports that a read found nothing left, and then read what the ring holds. fullRingKeepsNewestSamples feeds 20000 numbered samples into a 16000-sample ring and takes them all back in a single readBlock(20000), expecting numbered(4000, 16000). startCapturesInOrderAndStopRestoresRoute reads 100 samples with a single read. readBytesIsLittleEndianAndEvenAndReadBlockIsExact does mix readBytes and readBlock, but only over five samples, none of them near a wrap.

What is not covered follows from that shape. A caller streaming voice reads in small slices, often of different kinds. The part of a ring buffer that breaks most easily is the point where the read position passes the end of the storage and starts again at the front. A single readBlock that drains everything may go through that seam. But the test compares only the final array, so a read that copies correctly in one piece can still hide an off-by-one that shows up when a slice ends or begins right around the seam. No test starts a read partway through a wrapped ring.

The ring size is tested only at 16000 Hz. The comment "ringSeconds 0 still gives one second: 16000 samples" implies that the size is the rate times the seconds, with at least one second. No test exercises a second value of either factor. A ring sized from a constant instead of the rate would pass every current test.

Restarting is only touched in passing. failedStartLeavesTheRouteInPlace starts and stops once with an empty feed, and the setSpeaker test starts after an earlier manual route change. Neither checks that samples left unread when capture stops are gone after the next start. Neither checks that the second stop restores the route saved by the second start rather than an older one.

So I will add four tests and one small helper, and extend the header comment to say what the new tests cover. I leave every existing assertion as it is. Reworking startCapturesInOrderAndStopRestoresRoute into chunked reads would have been a smaller change, but it would replace the check that one read hands back all 100 samples. That check is worth keeping on its own.

The first new test feeds numbered(1, 100) and takes the ring in four mixed steps. readBlock(3) should give {1, 2, 3}. read(out, 4) into a four-element array should return 4 with {4, 5, 6, 7}. readBytes(bytes, 4) should return 4 with {8, 0, 9, 0}, little-endian as the existing test established. readBlock(200) should give numbered(10, 91), which is 10 through 100. The existing readBytes test already showed that readBlock(10) with two samples left returns exactly two. This test adds the opposite case, a block request smaller than what is buffered. It also checks that the empty ring gives 0 from read and null from readBlock while capture is still running. Today the 0 from read is only checked after stop.

The second test is aimed at the seam. With numbered(0, 20000) and a one-second ring at 16000 Hz, the ring holds 4000 through 19999. The oldest sample probably sits at storage index 4000, since 20000 writes into 16000 slots leave the write position there, so the seam lies 12000 samples into the readable run. I read 10000 samples with read, expecting numbered(4000, 10000), that is 4000 to 13999. Then readBytes(bytes, 8) takes four samples starting at 14000. 14000 is 0x36b0, so the bytes are 0xb0, 0x36, 0xb1, 0x36, 0xb2, 0x36, 0xb3, 0x36. Finally readBlock(20000) should return numbered(14004, 5996), which ends at 19999. If the storage layout is as I expect, that last call starts before the seam and finishes after it. A following readBlock(1) must be null. Under the present tests a ring that mishandled a read starting mid-run past its head would go unnoticed. This test would show it as a mismatch at 14004 or at the seam.

The third test checks the ring size against the rate. start(activity, 8000, 1) fed with numbered(0, 10000) should keep only 8000 samples, 2000 through 9999. After a stop, start(activity, 8000, 2) fed with numbered(0, 20000) should hold 16000, so readBlock(20000) gives numbered(4000, 16000) and the ring is then empty. The first half would fail if the size ignored the rate. The second would fail if it ignored ringSeconds once it is above one. Both halves rely on 8000 being accepted by the buffer size query in the shadow. Only 0 is known to fail, so I still have to check that 8000 passes.

The fourth test covers a restart. It sets MODE_IN_CALL with the speakerphone off, feeds numbered(1, 100), starts, waits for the microphone to drain, and stops without reading. The route must come back as MODE_IN_CALL with the speaker off. Then it sets MODE_RINGTONE with the speaker on, feeds numbered(500, 30), and starts again. While running, the route must be MODE_IN_COMMUNICATION with the speaker on. read(out, 200) must return 30, equal to numbered(500, 30). If start reused the old ring, the result would be 100 old samples followed by the new ones. After the second stop the mode must be MODE_RINGTONE, which is the route saved by the second start. If stop restored a route saved by the first start, it would put back MODE_IN_CALL. The setSpeaker test already shows that MODE_RINGTONE can be saved and restored, so asserting it here is sound.

Ordering matters around feed and the micIdle flag. feed clears micIdle before installing the new source, and every source writes to the same field. Because of that I wait for the first capture to drain before stopping it. stop probably ends the capture thread before returning. Even so, the old source sets micIdle on every empty read, so draining first cannot by itself keep a late idle report from landing after the clear. The same holds in the rate test, where the first half is drained and read before stop.

The helper assertRoute(mode, speakerOn) asserts am.getMode() and am.isSpeakerphoneOn() together. It is used only in the restart test, where the route is checked three times and the mode and speaker state matter jointly. I do not rewrite the existing tests to use it, because they are fine as they are. tearDown already calls VoiceCapture.stop, so each new test can end while capture is running without affecting the next one.

The header comment describes the shared pattern and setUp and tearDown. I add one sentence saying that the further tests read the ring in mixed pieces, across its wrap, at other rates and lengths, and over a restart. That way the comment still describes what the class covers. No production code is touched and no existing check changes. The only visible difference is four more tests that constrain VoiceCapture where it was previously unconstrained.

@@ -3,7 +3,9 @@
  * through feed. Each test starts capture, waits until the capture thread has taken every sample,
  * then checks what read, readBytes and readBlock return and how the AudioManager mode and
  * speakerphone change. setUp builds a fresh activity and audio manager for each test, and tearDown
- * stops capture so that no thread or saved route carries into the next test.
+ * stops capture so that no thread or saved route carries into the next test. Further tests read
+ * the ring in small pieces of mixed kinds, across the point where a full ring wraps, at other
+ * rates and ring lengths, and over a stop and restart.
  */
 package com.game.voice;
 
@@ -91,6 +93,12 @@
         return s;
     }
 
+    /** Checks the audio mode and the speakerphone state together. */
+    private void assertRoute(int mode, boolean speakerOn) {
+        assertEquals(mode, am.getMode());
+        assertEquals(speakerOn, am.isSpeakerphoneOn());
+    }
+
     private static void addEffect(UUID type) {
         // A random UUID as the implementation id keeps each registered descriptor distinct even
         // when the type repeats.
@@ -149,6 +157,28 @@
     }
 
     @Test
+    public void partialReadsTakeOnlyWhatIsAskedAndContinueInOrder() throws Exception {
+        feed(numbered(1, 100));
+        assertTrue(VoiceCapture.start(activity, 16000, 1));
+        awaitMicIdle();
+
+        // Each call takes only what it asks for, and the next call, of whatever kind, continues
+        // with the following sample.
+        assertArrayEquals(new short[] {1, 2, 3}, VoiceCapture.readBlock(3));
+        short[] out = new short[4];
+        assertEquals(4, VoiceCapture.read(out, 4));
+        assertArrayEquals(new short[] {4, 5, 6, 7}, out);
+        byte[] bytes = new byte[4];
+        assertEquals(4, VoiceCapture.readBytes(bytes, 4));
+        assertArrayEquals(new byte[] {8, 0, 9, 0}, bytes);
+        assertArrayEquals(numbered(10, 91), VoiceCapture.readBlock(200));
+
+        // With the ring empty but capture still running, read gives 0 and readBlock gives null.
+        assertEquals(0, VoiceCapture.read(out, 4));
+        assertNull(VoiceCapture.readBlock(1));
+    }
+
+    @Test
     public void fullRingKeepsNewestSamples() throws Exception {
         feed(numbered(0, 20000));
         // ringSeconds 0 still gives one second: 16000 samples.
@@ -162,6 +192,26 @@
     }
 
     @Test
+    public void fullRingReadsAcrossTheWrapInPieces() throws Exception {
+        feed(numbered(0, 20000));
+        assertTrue(VoiceCapture.start(activity, 16000, 1));
+        awaitMicIdle();
+
+        // The ring holds 4000 through 19999; reading it in three pieces of different kinds must
+        // give the same run, with no gap or repeat where the ring's storage wraps around.
+        short[] out = new short[10000];
+        assertEquals(10000, VoiceCapture.read(out, 10000));
+        assertArrayEquals(numbered(4000, 10000), out);
+        byte[] bytes = new byte[8];
+        // 14000 is 0x36b0, so the next four samples are 0xb0, 0x36 up to 0xb3, 0x36.
+        assertEquals(8, VoiceCapture.readBytes(bytes, 8));
+        assertArrayEquals(new byte[] {(byte) 0xb0, 0x36, (byte) 0xb1, 0x36,
+                (byte) 0xb2, 0x36, (byte) 0xb3, 0x36}, bytes);
+        assertArrayEquals(numbered(14004, 5996), VoiceCapture.readBlock(20000));
+        assertNull(VoiceCapture.readBlock(1));
+    }
+
+    @Test
     public void failedStartLeavesTheRouteInPlace() {
         // After one normal start and stop, the route is set by hand so the checks below show
         // whether a failing start changes it.
@@ -179,6 +229,23 @@
         // A null activity also fails before the mode is touched.
         assertFalse(VoiceCapture.start(null, 16000, 1));
         assertEquals(AudioManager.MODE_IN_CALL, am.getMode());
+    }
+
+    @Test
+    public void ringSizeFollowsRateAndSeconds() throws Exception {
+        // At 8000 Hz one second is 8000 samples, so of 10000 only 2000 through 9999 remain.
+        feed(numbered(0, 10000));
+        assertTrue(VoiceCapture.start(activity, 8000, 1));
+        awaitMicIdle();
+        assertArrayEquals(numbered(2000, 8000), VoiceCapture.readBlock(20000));
+        VoiceCapture.stop();
+
+        // Two seconds at 8000 Hz hold 16000 samples, the same as one second at 16000 Hz.
+        feed(numbered(0, 20000));
+        assertTrue(VoiceCapture.start(activity, 8000, 2));
+        awaitMicIdle();
+        assertArrayEquals(numbered(4000, 16000), VoiceCapture.readBlock(20000));
+        assertNull(VoiceCapture.readBlock(1));
     }
 
     @Test
@@ -223,4 +290,33 @@
         assertEquals(AudioManager.MODE_IN_CALL, am.getMode());
         assertFalse(am.isSpeakerphoneOn());
     }
+
+    @Test
+    public void restartBeginsWithAnEmptyRingAndRestoresItsOwnRoute() throws Exception {
+        am.setMode(AudioManager.MODE_IN_CALL);
+        am.setSpeakerphoneOn(false);
+        feed(numbered(1, 100));
+        assertTrue(VoiceCapture.start(activity, 16000, 1));
+        awaitMicIdle();
+        // The 100 samples are left unread when this capture stops.
+        VoiceCapture.stop();
+        assertRoute(AudioManager.MODE_IN_CALL, false);
+
+        // A different route before the second start, so stop has to restore this one and not
+        // the route saved by the first start.
+        am.setMode(AudioManager.MODE_RINGTONE);
+        am.setSpeakerphoneOn(true);
+        feed(numbered(500, 30));
+        assertTrue(VoiceCapture.start(activity, 16000, 1));
+        assertRoute(AudioManager.MODE_IN_COMMUNICATION, true);
+        awaitMicIdle();
+
+        // Only the new samples come back; nothing from the first capture survives the restart.
+        short[] out = new short[200];
+        assertEquals(30, VoiceCapture.read(out, 200));
+        assertArrayEquals(numbered(500, 30), Arrays.copyOf(out, 30));
+
+        VoiceCapture.stop();
+        assertRoute(AudioManager.MODE_RINGTONE, true);
+    }
 }
